The bill list screen always opens the same way, whatever the caller wants to show. The activity reads nothing from its intent, so a screen that links to the second or third kind of bill leaves the user to find the right tab. Callers should be able to pass an int extra named `billTab`, holding 0, 1 or 2, and land on that page with its button checked. Without the extra, or with any other value, the screen must open as it does now. The pairing of pages and tab buttons should also be stated once instead of separately in each listener.

`BillListActivity` is reachable through a route, yet its `init` only sets up the top bar, the status bar view, the listener and the pager. Nothing in that sequence looks at the intent. A caller can therefore open the screen but cannot say which page matters, and the user always begins at the default tab.

The need is small in principle, because the screen already has a way to move between pages. Checking a button in `radioGroup` runs the listener, which calls `setCurrentItem` with the matching page and then refreshes the typefaces. What is missing is a step that turns a number from the caller into the first checked button.

That step needs to know which button belongs to which page, and today this knowledge is written out by hand. `onPageSelected` maps 0, 1 and 2 to `radioButton1`, `radioButton2` and `radioButton3`, while the checked-change listener maps the same ids back to 0, 1 and 2. The typeface lines then name all three buttons again. A third `when` for the starting page would be one more copy to keep in agreement, so I prefer to state the order once, in a `tabButtons` list, and let every direction of the mapping use it.

The list holds the buttons themselves and not their ids, because the typeface code needs the views while the two mappings need only `id`. It has to be lazy: `mBinding` belongs to the base class and is probably not ready when the activity object is constructed. The first read happens from `init` or from a listener, and by then `init` is already using `mBinding` directly. `fragmentList` stays a public property of the same type, and its comment now says that its order must match `tabButtons`.

For the starting page I considered calling `setCurrentItem` directly and relying on `onPageSelected` to check the button. That works for pages 1 and 2, but page 0 is normally the pager's current item already, so no selection callback would follow and the button would depend on the layout alone. Going through `radioGroup.check` treats all three pages alike and uses the same path as a tap on a tab.

Order matters in `init`. The listener must be registered before the button is checked, or the page would not follow, and the pager must have its adapter, or `setCurrentItem` would have no page to select. `addListener()` and `initPagerView()` already run in that order, so `openRequestedTab()` belongs directly after them.

Take a caller that passes `billTab` as 2. Under the present lines the value is ignored and the screen opens at its default tab. Under the new lines `page` is 2, which lies within `tabButtons.indices`, so the id of `radioButton3` is checked. The listener finds that id at index 2 and calls `setCurrentItem(2, false)`. The pager then reports position 2, `onPageSelected` asks for the same button, and nothing further changes. The third page is current and only the third label is bold.

Now take a caller that passes 7, or passes nothing. In the first case `page` is 7, and in the second it is the default `NO_TAB`, which is -1. Neither is in the range 0 to 2, so the function returns before touching any view. I chose -1 as the default over 0 on purpose: with 0, a caller that knows nothing of the extra would still trigger an explicit check, and that could alter the opening state if the layout does not start with the first button checked. A value stored as a string also counts as absent, since `getIntExtra` falls back to its default when the type is wrong.

The listener keeps its present behaviour for ids it does not recognise. Today an unknown `checkedId`, such as the -1 that a cleared group reports, matches no branch of the `when`, so the page stays and only the typefaces are refreshed. With `indexOfFirst` the same id gives -1, the guard skips `setCurrentItem`, and the typeface loop still runs. `RadioGroup.check` can also notify the listener more than once, including for the button that is just being unchecked. This is harmless here, because the last notification carries the new button and decides the final page and styling.

In `onPageSelected` I index `tabButtons` directly instead of guarding the position. The old `when` silently ignored anything outside 0 to 2, but the pager reports only pages that its adapter has, and those should be the three fragments. If someone later adds a page without a button, an index failure reveals the mismatch at once, which I find better than a tab bar that quietly stops following.

Recreation after a rotation needs some thought, because the activity keeps its intent and `init` reads the extra again. If `init` runs during `onCreate`, which is probable for this base class, the framework restores the saved view state afterwards, so the tab the user had moved to should win over the requested one. This still has to be checked on a device. I also do not handle a second intent delivered to a live instance, since that matters only if the activity uses a launch mode that reuses it.

A test should launch the activity with `billTab` set to 0, 1 and 2 and assert the pager's current item and the checked button id each time. For 1 and 2 it should also assert that only the matching label is bold. Launches with no extra, with -1 and with 7 should all end in the same state as one another. Finally, selecting each page and checking each button after launch should pin down that both listeners still agree now that they share `tabButtons`.

@@ -3,6 +3,8 @@
  * tab bar. Two listeners keep them in step. Swiping to a page checks its button, and checking a
  * button jumps to its page without animation. Each check change also sets the checked button's
  * text to bold and the other two to normal.
+ *
+ * A caller can choose the page that is shown first by passing the `billTab` int extra.
  */
 package com.valrotec.module.user.activity
 
@@ -23,11 +25,26 @@
 
 @Route(path = RouterPath.PAGE_USER_BILL_DETAILS)
 class BillListActivity : BaseActivity<ActivityBillListBinding, BillListViewModel>() {
+    companion object {
+        /** Int extra with the index of the page to open first: 0, 1 or 2. */
+        const val EXTRA_BILL_TAB = "billTab"
+
+        private const val NO_TAB = -1
+    }
+
     /**
-     * List position is the page index, and both listeners rely on it: 0, 1 and 2 match
-     * `radioButton1`, `radioButton2` and `radioButton3`.
+     * List position is the page index. The order has to match [tabButtons].
      */
     val fragmentList: MutableList<BillFragment> = mutableListOf()
+
+    /**
+     * The tab bar's buttons in page order. Both listeners use it to translate between a page
+     * index and its button. Lazy, because `mBinding` is not ready during construction.
+     */
+    private val tabButtons by lazy {
+        listOf(mBinding.radioButton1, mBinding.radioButton2, mBinding.radioButton3)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bill_list
 
     override fun getBindingVariable(): Int = BR.mViewModel
@@ -37,6 +54,8 @@
         ViewHelper.adaptStatusBarView(mBinding.statusBarView, ResUtils.getColor(R.color.alpha))
         addListener()
         initPagerView()
+        // Needs both the listener and the pager's adapter in place.
+        openRequestedTab()
     }
 
 
@@ -62,41 +81,37 @@
 
             // `check` fires the RadioGroup listener, so a swipe also updates the bold styling.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.radioGroup.check(R.id.radioButton1)
-                    }
-                    1 -> {
-                        mBinding.radioGroup.check(R.id.radioButton2)
-                    }
-                    2 -> {
-                        mBinding.radioGroup.check(R.id.radioButton3)
-                    }
-                }
+                mBinding.radioGroup.check(tabButtons[position].id)
             }
 
         })
     }
 
+    /**
+     * Opens the page requested through [EXTRA_BILL_TAB]. If the extra is missing or is not a
+     * valid page index, the screen keeps its default tab.
+     */
+    private fun openRequestedTab() {
+        val page = intent.getIntExtra(EXTRA_BILL_TAB, NO_TAB)
+        if (page !in tabButtons.indices) {
+            return
+        }
+        // Checking the button fires the RadioGroup listener, which switches the page.
+        mBinding.radioGroup.check(tabButtons[page].id)
+    }
+
     private fun addListener() {
         mBinding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            when (checkedId) {
-                R.id.radioButton1 -> {
-                    // `false` jumps straight to the page instead of scrolling through pages in
-                    // between.
-                    mBinding.mViewPager.setCurrentItem(0, false)
-                }
-                R.id.radioButton2 -> {
-                    mBinding.mViewPager.setCurrentItem(1, false)
-                }
-                R.id.radioButton3 -> {
-                    mBinding.mViewPager.setCurrentItem(2, false)
-                }
+            val page = tabButtons.indexOfFirst { it.id == checkedId }
+            if (page != -1) {
+                // `false` jumps straight to the page instead of scrolling through pages in
+                // between.
+                mBinding.mViewPager.setCurrentItem(page, false)
             }
-            // All three buttons are reset on every change, so only the checked one stays bold.
-            mBinding.radioButton1.setTypeface(null, if (mBinding.radioButton1.isChecked) Typeface.BOLD else Typeface.NORMAL)
-            mBinding.radioButton2.setTypeface(null, if (mBinding.radioButton2.isChecked) Typeface.BOLD else Typeface.NORMAL)
-            mBinding.radioButton3.setTypeface(null, if (mBinding.radioButton3.isChecked) Typeface.BOLD else Typeface.NORMAL)
+            // All buttons are reset on every change, so only the checked one stays bold.
+            tabButtons.forEach { button ->
+                button.setTypeface(null, if (button.isChecked) Typeface.BOLD else Typeface.NORMAL)
+            }
 
         }
     }
